The today-update and reservation lists leave no trace in logcat of what this screen does. When a page fails to load, nothing here records which of the two lists was requested, which page it was, or how long the request took. Date headers come from server update times, and an implausible time passes silently. The starting state of the red dot, later red-point events and a missing list argument are equally invisible. Please make all of these diagnosable from the log, without flooding it while the user scrolls. What the user sees must not change.

This screen makes several decisions from outside input and reports none of them. `loadPageData` picks one of two endpoints from `isYY`, the adapter derives date headers from each item's `updatetime`, and the red dot follows first `hasRedPoint()` and then event payloads. If one of these inputs is wrong, the only evidence is the screen itself. I want each decision to leave a line in logcat that carries the values it was based on, while the decisions themselves stay the same.

The page request matters most. At present `loadPageData` returns the service's `Observable` directly, so nothing at this point ties a failure to a list and a page. The code that subscribes probably handles the error for the user, but I would have to check whether it logs anything. Even if it does, it receives only the stream, and the choice made by `isYY` happens here. This is therefore the right place to attach the list name and the page number.

I keep the `if (isYY)` expression as it is, store its result in a local, and attach `doOnSubscribe`, `doOnNext` and `doOnError`. These operators observe the signals and pass them on, so the subscriber still receives the same response or the same error. Subscribing here just to log would be wrong, because it could send the request twice. Logging at the top of the method without operators would show that a stream was built, but not that it ran or how it ended.

The start time is taken inside `doOnSubscribe`, so a delay between building the stream and subscribing to it does not count, and a second subscription starts its own measurement. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it. For the reservation list and page 2, the present code logs nothing. The new code logs "reservation list page=2: loading", followed by either a response line or a failure line with the elapsed milliseconds.

The response line says only that a response arrived. A `DataResp` may well carry a server-side error code, but I do not want to guess at its fields or dump its content into the log, so the wording does not claim success. For failures I pass the throwable to `Log.e` and also put it in the message text. The repetition is deliberate, because Android's `Log` omits the stack trace for an `UnknownHostException`. Without the text, a device that is offline would produce a line with no cause.

The date headers need a different kind of diagnosis. According to the comment in `formatUpdateTime`, timestamps are in seconds, yet nothing checks that the server keeps to this. An `updatetime` of 0 or 1546300800000 is formatted and bound today like any other value. With the new code, both values produce a warning with the position, the raw number and the resulting label. A value such as 1546300800 produces no warning.

The upper limit, `MILLIS_THRESHOLD`, is 100000000000. Read as seconds, that lies thousands of years ahead, while read as milliseconds it falls in 1973, so a current time in either unit lands clearly on one side. I considered warning about any time later than now, but the reservation list may legitimately contain future dates, and a small clock difference would also trigger it. The check therefore targets only values that cannot be sensible times in seconds, including zero and negative numbers.

I also record each row that opens a date group, with its label and update time. If items arrive in an order that splits a day, the same label then appears in the log at two positions, which explains a repeated header directly. To do this without formatting the row's own label once more, `bindItem` now holds the label and the header flag in locals. It passes them to `setGone` and `setText` exactly as before, and then to the reporting function.

Rows are bound again whenever they scroll back into view, so plain logging in `bindItem` would repeat itself endlessly. A set in the adapter remembers every message already written, and `reportOnce` skips those. Using the whole message as the key means that a row reports again when its position, time or label really changes, for instance after a refresh. The cost is a small set of strings that lives as long as the adapter. The constant is called `LOG_TAG` rather than `TAG` because the adapter's library base class probably has a `TAG` of its own, which would win inside the anonymous object.

For the red dot, the present code casts `event.eventData` to `Boolean` inside the assignment. If the payload is a string, the cast fails and the exception does not say that a red-point event was being handled. I log the payload for a proper Boolean and its class name for anything else, and the cast still runs afterwards. Replacing it with a safe cast would hide a sender's mistake and change behaviour, which is not the purpose here. In `initView2`, the flag is read once into a local, logged and then used for the visibility.

`isYY` falls back to false when the arguments or the key are missing. That fallback is intended, so I keep it and log it at info level. Because the property is lazy, the line appears at most once per fragment. It separates a deliberate update list, created with `createArgs`, from one that appears because a caller supplied no arguments. Both currently look identical.

A test should pin down that the instrumentation is transparent. With a service stub returning one response, the stream from `loadPageData` must emit that same object and complete, and with a stub that fails it must deliver the same throwable. Binding a row with an update time of 0 twice at one position should write a single warning, while 99999999999 should give none and 100000000000 should give one. A non-Boolean red-point payload must still throw after its error line is written.

@@ -8,6 +8,8 @@
 package com.lorvivik.mwzs.ui.home.today
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorvivik.mwzs.R
@@ -32,7 +34,12 @@
  */
 class TodayNewGameListFragment : GameListFragment() {
     companion object {
+        private const val LOG_TAG = "TodayNewGameList"
         private const val KEY_IS_YY = "key_is_yy"
+
+        // As seconds this is thousands of years ahead, as milliseconds it is in 1973: an update
+        // time from here on was almost certainly sent in milliseconds.
+        private const val MILLIS_THRESHOLD = 100_000_000_000L
 
         fun createArgs(isYY: Boolean = false): Bundle {
             val args = Bundle()
@@ -43,7 +50,17 @@
 
     // Read once on first use; with no arguments or no key it stays false, which selects the plain
     // update list.
-    private val isYY: Boolean by lazy { arguments?.getBoolean(KEY_IS_YY, false) ?: false }
+    private val isYY: Boolean by lazy {
+        val args = arguments
+        if (args == null || !args.containsKey(KEY_IS_YY)) {
+            Log.i(LOG_TAG, "argument $KEY_IS_YY is missing, falling back to the update list")
+        }
+        args?.getBoolean(KEY_IS_YY, false) ?: false
+    }
+
+    // Names the list in log messages only.
+    private val logListName: String
+        get() = if (isYY) "reservation" else "update"
 
     // The type getter builds a new adapter object on every access.
     override fun createAdapter() = type
@@ -53,7 +70,14 @@
         if (event.isRedPointEvent) {
             // The event payload is treated as a Boolean: true shows the dot, and false hides it
             // while keeping its space.
-            red_point.visibility = if (event.eventData as Boolean) View.VISIBLE else View.INVISIBLE
+            val payload: Any? = event.eventData
+            if (payload is Boolean) {
+                Log.d(LOG_TAG, "red point event: show=$payload")
+            } else {
+                // The cast below still fails; this line tells which payload caused it.
+                Log.e(LOG_TAG, "red point event: payload is not a Boolean but ${payload?.javaClass?.name}")
+            }
+            red_point.visibility = if (payload as Boolean) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -72,7 +96,9 @@
         }
 
         // Sets the dot's starting state before any red-point event arrives.
-        red_point.visibility = if (SLApp.debugFlagLazy().hasRedPoint()) View.VISIBLE else View.INVISIBLE
+        val hasRedPoint = SLApp.debugFlagLazy().hasRedPoint()
+        Log.d(LOG_TAG, "$logListName list opened: initial red point=$hasRedPoint")
+        red_point.visibility = if (hasRedPoint) View.VISIBLE else View.INVISIBLE
         tv_center_title.text = if (isYY) "新游预约" else "今日更新"
     }
 
@@ -90,8 +116,31 @@
                 with(helper) {
                     // ctl_title gets true for the first row and for any row whose label differs
                     // from the previous row's, so one header opens each date group.
-                    setGone(com.lorvivik.mwgame.R.id.ctl_title, isSameDayAsPrevious(adapterPosition))
-                            .setText(com.lorvivik.mwgame.R.id.tv_time, formatUpdateTime(item.updatetime.toLong()))
+                    val opensGroup = isSameDayAsPrevious(adapterPosition)
+                    val updateTime = item.updatetime.toLong()
+                    val label = formatUpdateTime(updateTime)
+                    setGone(com.lorvivik.mwgame.R.id.ctl_title, opensGroup)
+                            .setText(com.lorvivik.mwgame.R.id.tv_time, label)
+                    reportDateGroup(adapterPosition, updateTime, label, opensGroup)
+                }
+            }
+
+            // Rows are bound again while scrolling, so each distinct message is logged only once.
+            private val reportedMessages = HashSet<String>()
+
+            // Logs what the date grouping is based on; the label and the header are not affected.
+            private fun reportDateGroup(position: Int, updateTime: Long, label: String, opensGroup: Boolean) {
+                if (updateTime <= 0 || updateTime >= MILLIS_THRESHOLD) {
+                    reportOnce(Log.WARN, "position=$position: updateTime=$updateTime is not a plausible time in seconds, label=$label")
+                }
+                if (opensGroup) {
+                    reportOnce(Log.DEBUG, "position=$position: date header, label=$label, updateTime=$updateTime")
+                }
+            }
+
+            private fun reportOnce(priority: Int, message: String) {
+                if (reportedMessages.add(message)) {
+                    Log.println(priority, LOG_TAG, message)
                 }
             }
 
@@ -118,7 +167,23 @@
     override fun loadPageData(page: Int): Observable<DataResp<ListPagerEntity<GameItemEntity>>> {
         // isYY picks the reservation endpoint instead of the update one; both take only the page
         // number.
-        return if (isYY) RetrofitHelper.instance.service.getTodayYyNewGameList(page) else RetrofitHelper.instance.service.getTodayNewGameList(page)
+        val source: Observable<DataResp<ListPagerEntity<GameItemEntity>>> =
+                if (isYY) RetrofitHelper.instance.service.getTodayYyNewGameList(page) else RetrofitHelper.instance.service.getTodayNewGameList(page)
+        val request = "$logListName list page=$page"
+        var startedAt = 0L
+        return source
+                .doOnSubscribe {
+                    startedAt = SystemClock.elapsedRealtime()
+                    Log.d(LOG_TAG, "$request: loading")
+                }
+                .doOnNext {
+                    Log.d(LOG_TAG, "$request: response after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                }
+                .doOnError {
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the error as well.
+                    Log.e(LOG_TAG, "$request: failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $it", it)
+                }
     }
 
     override fun getLayoutId3(): Int = R.layout.fragment_today_new_game
